The time picker and the job selector in the interview flow each report an exposure and a click, but nothing in the click says how long the layer had been open. We therefore cannot tell a quick choice from a long hesitation without guessing which exposure belongs to which click.

Please have the click events for both layers carry, as one extra argument, the milliseconds since that layer was last shown. A click with no exposure of its own should go out without the figure, never with a stale one. Event names, the job id argument and the method signatures must stay as they are.

The two interview layers each have a pair of events here. Showing the time picker sends an exposure named chat_time_layer, and clicking it sends a click with that same name. The job selector does the same with chat_job_layer. The comment in the time picker click says the two are told apart only by which QJReport call sends them. So a click record says that something was chosen, plus a job id in the one case, and nothing about the exposure that came before it.

The cause is that every call stands alone. The header says the methods keep no state, so by the time a click is built, the moment of the matching exposure is gone. Someone reading the data would have to pair records afterwards by name and order, which is fragile once a user opens a layer, leaves it and opens it again. The process that sends both events is the one place that knows for certain which exposure was the latest.

I considered letting the caller pass the duration in. InviteInterviewFragment calls both the expose and click methods for these layers, so it could hold the timestamps. But that would change signatures or add parallel ones, and put a reporting detail into a screen that today only says what happened. Both halves of each pair already pass through this class, so remembering the exposure here leaves those calls exactly as they are.

What has to be remembered is small: one timestamp per layer. The event name is already shared by the exposure and the click of a layer, so it makes a natural key. I give the two names private constants, because they now serve as event name and lookup key at once, and a typo in one of four literals would silently lose the measurement. The strings themselves stay character for character, so existing records keep their names. The header comment and the comment in the time picker click both become untrue, so they are reworded too.

For the clock I use System.nanoTime and convert the difference to milliseconds. Wall-clock time can be corrected while a layer is open, by the user or by network time, and would then give negative or absurd durations. A monotonic reading only makes sense as a difference within one process, but that is all I need, since the timestamp lives in a static map and vanishes with the process. On Android this clock can pause in deep sleep, which is acceptable here: a phone asleep in a pocket is not a user weighing up interview times.

The click takes the timestamp out of the map rather than merely reading it. That settles what a second click means: if one exposure is followed by two clicks, the first carries the time and the second carries no such argument. Keeping the entry would let a click that somehow arrives without its own exposure report a span reaching back to an earlier opening, and that figure would look plausible while being wrong. An absent argument is honest and easy to filter out. If a layer is shown, dismissed and shown again, the second exposure overwrites the first, so the time counts from the latest showing.

Take the time picker shown when the clock reads 5,000,000,000 ns and clicked at 8,250,000,000 ns. Under the present lines the click goes out as chat_time_layer with no arguments at all. Under the new lines it goes out with the same name and layer_open_ms set to "3250". A further click at 9,000,000,000 ns with no exposure in between matches today's record exactly, with no argument. For the job selector with job id "42", shown at 1,000,000,000 ns and clicked at 1,400,000,000 ns, today's click carries only the job id; the new one carries that first and then "400".

The value is sent as a string, because the job id is passed to addArgs as a string and I see no reason to lean on any other form. The extra key is additive, but whoever maintains the event definitions on the receiving side should probably be told, in case unknown arguments are dropped there. It is also worth checking that the fragment sends the exposure once per opening; if it repeated it while the layer stayed open, the figure would come out too short.

The calls probably all come from the main thread, since they follow user actions, but these are public static methods and nothing enforces that. A ConcurrentHashMap costs nothing noticeable, and its remove is atomic, so two clicks could never both claim one exposure. The map cannot grow either, because only two keys are ever used and no view or fragment is held.

A test should pin four things: a click after an exposure carries a non-negative duration, a second click carries none, a click with no exposure at all carries none, and showing one layer does not give the other layer's click a time. It should also confirm that the job id is still present with and without a preceding exposure. Since the state is static, each case ought to start by clicking both layers once, so that nothing left from an earlier case leaks in.

@@ -1,8 +1,9 @@
 /*
  * Builds analytics records for the chat screens and sends each one through QJReport: clicks go to
  * QJReport.click, exposures to QJReport.expose and network errors to QJReport.custom. Every method
- * is static and keeps no state. Each one creates a new info object, adds any arguments under the
- * key names inherited from MessageReportParams, and then reports it.
+ * is static. Each public one creates a new info object, adds any arguments, and then reports it.
+ * Most key names are inherited from MessageReportParams. The only state kept is when the time
+ * picker and job selector layers were last shown, so that a click can say how long one was open.
  */
 package com.lorbefen.android.business.message.report;
 
@@ -13,7 +14,25 @@
 import com.lorbefen.android.statistics.loginfo.CustomInfo;
 import com.lorbefen.android.statistics.loginfo.ExposeInfo;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+
 public class MessageReportManager implements MessageReportParams {
+    // Each layer uses one event name for both its exposure and its click.
+    private static final String EVENT_TIME_LAYER = "chat_time_layer";
+    private static final String EVENT_JOB_LAYER = "chat_job_layer";
+
+    /**
+     * Argument of a layer click: milliseconds from the layer's exposure to that click.
+     */
+    private static final String PARAM_LAYER_OPEN_MS = "layer_open_ms";
+
+    /**
+     * Exposures still waiting for a click: event name to System.nanoTime() at the exposure.
+     */
+    private static final Map<String, Long> OPEN_LAYERS = new ConcurrentHashMap<>();
+
     /**
      * 安排面试发送按钮点击
      */
@@ -26,7 +45,8 @@
      * 时间选择器激活
      */
     public static void exposeTimePickerEvent() {
-        ExposeInfo info = new ExposeInfo("chat_time_layer");
+        ExposeInfo info = new ExposeInfo(EVENT_TIME_LAYER);
+        markLayerOpened(EVENT_TIME_LAYER);
         QJReport.expose(info);
     }
 
@@ -34,9 +54,10 @@
      * 时间选择器点击
      */
     public static void clickTimePickerEvent() {
-        // Uses the same event name as the exposure above, so the two are told apart only by which
-        // QJReport call sends them.
-        ClickInfo info = new ClickInfo("chat_time_layer");
+        // Uses the same event name as the exposure above, so the two are told apart by which
+        // QJReport call sends them. The open time is no safe marker, as a click can lack it.
+        ClickInfo info = new ClickInfo(EVENT_TIME_LAYER);
+        addLayerOpenTime(info, EVENT_TIME_LAYER);
         QJReport.click(info);
     }
 
@@ -44,7 +65,8 @@
      * 职位选择器激活
      */
     public static void exposeJobSelectorEvent() {
-        ExposeInfo info = new ExposeInfo("chat_job_layer");
+        ExposeInfo info = new ExposeInfo(EVENT_JOB_LAYER);
+        markLayerOpened(EVENT_JOB_LAYER);
         QJReport.expose(info);
     }
 
@@ -52,9 +74,30 @@
      * 职位选择器点击
      */
     public static void clickJobSelectorEvent(String jobId) {
-        ClickInfo info = new ClickInfo("chat_job_layer");
+        ClickInfo info = new ClickInfo(EVENT_JOB_LAYER);
         info.addArgs(PARAM_JOB_ID, jobId);
+        addLayerOpenTime(info, EVENT_JOB_LAYER);
         QJReport.click(info);
+    }
+
+    /**
+     * Remembers when a layer was shown. Showing it again before a click starts the time over.
+     */
+    private static void markLayerOpened(String eventName) {
+        OPEN_LAYERS.put(eventName, System.nanoTime());
+    }
+
+    /**
+     * Adds the time since the layer was shown to its click. Each exposure counts for one click
+     * only; a click without its own exposure gets no argument rather than a stale figure.
+     */
+    private static void addLayerOpenTime(ClickInfo info, String eventName) {
+        Long openedAt = OPEN_LAYERS.remove(eventName);
+        if (openedAt == null) {
+            return;
+        }
+        long openMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - openedAt);
+        info.addArgs(PARAM_LAYER_OPEN_MS, String.valueOf(openMs));
     }
 
     /**
